Players can add chunks to their /gs selection but have no way to look at it or drop it again. The only way to empty a selection today is to go through with a buy, sell, add or remove. Add a /gs subcommand that clears the player's whole selection and one that lists the selected chunks, so players can check and correct a selection before acting on it.

Right now onCommand knows one selection word, "select", which adds the player's current chunk to their RegionHelper and reports the result. Every other word is mapped to an EditorAction, or the method returns false. So "/gs unselect" or "/gs list" ends at `action == null` and returns false, and Bukkit only prints the usage. A selection stays in the map until an editor run probably clears it through `unselectAll`, which RegionEditor already calls, or until onEnable builds a new map. A player who selects a wrong chunk has no way back, and cannot see what a buy would cover before spending money.

RegionHelper already has what I need. `getSelected` returns a copy of the ids, and the comment in the buy branch relies on that. `unselectAll` is the call RegionEditor uses to empty a selection after an action. I handle both new words directly after the "select" branch, in the same shape: send one prefixed message and return true. I do not turn them into EditorAction values. They change no region and no balance, so building a RegionEditor for them would drag in pricing and WorldGuard lookups that do not apply. Keeping them before the action mapping also keeps the `special` and argument checks as they are.

For "unselect" I read the size of the copy before calling `unselectAll`, so the message can say how many chunks were dropped. If `unselectAll` also clears chunk markers the way it does after an editor run, that is probably the behaviour players expect here too. For "list" an empty selection gets its own red message in the style of the existing "No region to ... selected!" text. A non-empty one gets the count and the ids joined with ", ". The ids are probably the same strings later used as region ids, something like gs_3_0_world. That is raw but exact, and it is what buy will act on. An empty selection on "unselect" just reports 0, which is harmless.

Take an example with three chunks selected. Under the present lines "/gs unselect" returns false, the usage appears, and all three stay selected. Under the new lines the player sees "Unselected chunks: 3", and a following "/gs buy" hits the empty-editor branch with "No region to buy selected!". "/gs list" with nothing selected gives only the usage today. Afterwards it answers "No chunks selected!" and returns true. Calling with no argument still gives an empty word that matches neither branch, so that comment stays correct.

The file's header comment describes what each subcommand does, so it needs a sentence for the two new words. The usage text in the plugin description probably lists the subcommands and should be checked as well. A test should pin down four things: select two chunks, list them and find both ids; unselect and see count 2; list again and see the empty message; and a buy after unselect charges nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the /gs command on static state that onEnable creates and the static getters share with the
  * other classes, so onEnable must run first. A select adds the player's current chunk to that
- * player's RegionHelper. Buy, sell, add and remove pass a copy of the selection to a new
+ * player's RegionHelper, unselect empties that selection and list shows it without changing it.
+ * Buy, sell, add and remove pass a copy of the selection to a new
  * RegionEditor and run it once.
  */
 package de.k.manu4021.yourgs;
@@ -52,6 +53,24 @@
 		if (word.equals("select")) {
 			player.sendMessage("§e[§aYour§4GS§e] §fSelected chunks: "
 					+ helper.select(player.getLocation().getChunk()));
+			return true;
+		}
+		// Unselect drops the whole selection without touching any region or balance.
+		if (word.equals("unselect")) {
+			int count = helper.getSelected().size();
+			helper.unselectAll();
+			player.sendMessage("§e[§aYour§4GS§e] §fUnselected chunks: " + count);
+			return true;
+		}
+		// List shows what a following buy, sell, add or remove would act on.
+		if (word.equals("list")) {
+			List<String> selected = helper.getSelected();
+			if (selected.isEmpty()) {
+				player.sendMessage("§e[§aYour§4GS§e] §cNo chunks selected!");
+			} else {
+				player.sendMessage("§e[§aYour§4GS§e] §fSelected chunks (" + selected.size() + "): "
+						+ String.join(", ", selected));
+			}
 			return true;
 		}
 		EditorAction action = word.equals("buy") ? EditorAction.BUY : word.equals("sell") ? EditorAction.SELL
